Tapping the landline row on the contact screen always dials a number fixed in the code. It ignores the number shown in the landline text, which is the same text a long press copies. If the displayed number changes, the screen shows and copies one number but calls another.

The landline tap should dial exactly the number on screen. If the text holds nothing dialable, the user should get a short message and no permission prompt. On devices where no app can place a call, the tap should not crash the screen.

The landline tap works like this today. `onClick` reacts to `R.id.layout_zuoji`. On API levels above 22 it checks CALL_PHONE and either requests it with code 1 or calls `callPhone()`; on older levels it calls `callPhone()` directly. `callPhone()` starts an `ACTION_CALL` intent built from `Uri.parse("tel:" + "400-000-0000")`. The grant path in `onRequestPermissionsResult` also ends in `callPhone()`, so both paths dial that fixed string.

The screen itself shows the number in `zuojiTextView`, and the long-press handler copies `zuojiTextView.getText()`. So the app has two sources for the same number: the text the user sees and copies, and a literal buried in `callPhone`. Nothing ties them together. Once the layout or a string resource changes, the user sees and copies one number while the phone dials another. A wrong call is worse than no call, so this is the defect to fix.

There is a second weakness in the same method. `startActivity` with `ACTION_CALL` is not guarded. On a device with no telephony stack, such as many tablets, nothing may handle the intent. Then `ActivityNotFoundException` escapes `onClick` and takes the activity down. A single tap on a contact row should never crash the screen.

The fix is to make the displayed text the single source of the number. I will add a small private helper that reads `zuojiTextView.getText()`, trims it, and passes it through `PhoneNumberUtils.stripSeparators`. That platform helper keeps only characters a dialer understands: digits, plus, star, hash and the pause, wait and wild marks. It drops dashes, spaces, brackets and any label characters. If the text is missing or nothing dialable remains, the helper returns null, so callers only need `TextUtils.isEmpty`.

One alternative the code suggests is to keep the literal and write it into the text view, so the two cannot drift. That keeps the number in code and fights the layout, which owns what the screen says. Another is to use the text raw with `Uri.parse("tel:" + text)`. That would carry any label or odd punctuation into the URI. A `#` would end the scheme-specific part early. I will build the URI with `Uri.fromParts("tel", number, null)`, which encodes such characters instead of letting them cut the number short.

`callPhone()` keeps its signature and re-reads the number itself instead of taking it as a parameter. It is reached from two places, and the permission result can arrive well after the tap. Reading the text at the moment of dialing means the grant path dials whatever is on screen then. If the number is empty at that point, `callPhone` shows a toast and returns, so it never starts an intent with an empty `tel:` URI.

In `onClick` I check the number before anything else in the landline case. If it is empty, the user sees "没有可拨打的号码" and the case breaks. No permission dialog appears, because asking for CALL_PHONE with nothing to call would be pointless and confusing. When a number is present, the existing API-level and permission logic runs unchanged, including request code 1. That code still matches the check in `onRequestPermissionsResult`, which needs no change. Its denial toast "没有权限操作这个请求" stays as it is.

For the crash, I wrap the `ACTION_CALL` start in a try block catching `ActivityNotFoundException`. In the catch I try `ACTION_DIAL` with the same URI. That needs no permission and, where a dialer exists, at least shows the number ready to call. Only if that also fails does the user see the new toast "无法拨打电话". I considered only showing the toast, but falling back to the dialer gives the user something useful on devices that have a dialer but no call handler. I deliberately catch only `ActivityNotFoundException`. The permission checks in `onClick` already handle the CALL_PHONE side, and I do not want to mask anything else.

Example: suppose `zuojiTextView` reads "400-000-0000". Today the call goes to `tel:400-000-0000` from the literal. With the new lines the helper yields "4000000000" and the URI is `tel:4000000000`, the same number without separators. Now suppose the text reads "010-1234 5678". Today the phone still dials the literal, a number the user never saw. With the new lines it dials `tel:01012345678`, matching what was displayed and copied. If the text is blank, today the literal is dialed anyway. With the new lines the user gets the "没有可拨打的号码" toast and no permission prompt.

Edge cases I am keeping in mind: `getText()` returning null is guarded before `toString()`. A text made only of non-dialable characters strips to an empty string and counts as no number. A leading plus survives stripping, so international numbers keep their prefix. Letters other than the wait and wild marks are dropped rather than converted to keypad digits, so the number is not rewritten. API 22 and below still skip the runtime request. The copy-to-clipboard path keeps copying the raw displayed text, which is what the user would expect to paste.

Besides the two method bodies and the new helper, the imports need `ActivityNotFoundException`, `PhoneNumberUtils` and `TextUtils`. The header comment at the top currently says that tapping the landline row places a call. I will extend it to say the call goes to the displayed number, that an empty number short-circuits with a toast, and that the dialer is the fallback. Otherwise the comment would undersell the new behaviour. The comment inside `callPhone` about `ACTION_CALL` needing CALL_PHONE stays true and stays.

A test should pin down three things. Tapping the landline row with a formatted number in `zuojiTextView` and the permission granted should start an `ACTION_CALL` intent whose data is the stripped number. With a blank text it should start no activity and request no permission. When no activity resolves `ACTION_CALL`, it should fall back to an `ACTION_DIAL` intent for the same URI. The existing check that the title reads "联系我们" is untouched, because `onCreate` does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the contact screen. Tapping the landline row places a call, first asking for CALL_PHONE at
- * runtime on API levels above 22. Tapping the weixin row opens that app's launcher activity, but
+ * Shows the contact screen. Tapping the landline row places a call to the number shown in the
+ * landline text, first asking for CALL_PHONE at runtime on API levels above 22; when that text holds
+ * no dialable number a toast says so and no permission is requested, and when no app can place the
+ * call the dialer is opened instead. Tapping the weixin row opens that app's launcher activity, but
  * only when its package is installed. A long press on either text copies it to the clipboard. The
  * permission request uses request code 1, and onRequestPermissionsResult matches that code so that
  * callPhone runs once the user grants the permission.
@@ -8,6 +10,7 @@
 package com.lannelor.vanalyasis.view.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -21,6 +24,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +108,12 @@
                 this.finish();
                 break;
             case R.id.layout_zuoji:
+                // Without a dialable number there is nothing to call, so the permission is not
+                // requested either.
+                if (TextUtils.isEmpty(getZuojiNumber())) {
+                    NetworkUtil.showToast("没有可拨打的号码", false);
+                    break;
+                }
                 // Values above 22 mean API 23 and later, where CALL_PHONE must be granted at
                 // runtime; on API 22 and below callPhone runs directly.
                 if (Build.VERSION.SDK_INT > 22) {
@@ -138,10 +149,40 @@
      * 拨打电话
      */
     private void callPhone() {
+        // The number is read again here because this also runs from onRequestPermissionsResult,
+        // which may arrive some time after the tap.
+        String number = getZuojiNumber();
+        if (TextUtils.isEmpty(number)) {
+            NetworkUtil.showToast("没有可拨打的号码", false);
+            return;
+        }
+        // fromParts encodes characters such as '#' that would otherwise cut the tel uri short.
+        Uri uri = Uri.fromParts("tel", number, null);
         // ACTION_CALL places the call without a dialer confirmation and needs the CALL_PHONE
         // permission, which is why the permission checks in onClick come first.
-        startActivity(new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + "400-000-0000")));
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no handler for ACTION_CALL; the dialer, if any,
+            // still shows the number ready to call.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e1) {
+                NetworkUtil.showToast("无法拨打电话", false);
+            }
+        }
+    }
+
+    /**
+     * 取得显示的座机号码，只保留可拨打的字符；没有可拨打的号码时返回 null
+     */
+    private String getZuojiNumber() {
+        CharSequence text = zuojiTextView.getText();
+        if (text == null) {
+            return null;
+        }
+        String number = PhoneNumberUtils.stripSeparators(text.toString().trim());
+        return TextUtils.isEmpty(number) ? null : number;
     }
 
 
